When a rule condition uses one of the ordering operators (greater than, greater or equal, less than, less or equal) on two date values, the dates are compared by their printed text. For an ordinary date that text begins with the weekday name, so a Monday counts as later than the following Friday and the rule gives the wrong answer. Two dates should be ordered by the moment they stand for, time of day included, even when one is a database timestamp and the other a plain date. Numbers, plain text, and a date against a string should keep today's results.

The ordering branch works only on the string forms of the two values. Once both are known to be non-null, it tries `Double.parseDouble` on each and, if either fails to parse, falls back to `a.compareTo(e)`. That suits numbers and codes, but a `java.util.Date` prints as something like "Mon Jan 05 00:00:00 UTC 2015". This never parses as a number, so two such dates always land in the string comparison, and the first characters that decide the result belong to the weekday name.

Take an actual value of Monday 5 January 2015 and an expected value of Friday 9 January 2015, both plain dates. Today the parse throws `NumberFormatException`, the strings are compared, and "M" sorts after "F", so `c` is 7. The greater-than operator then answers true and less-than answers false, both wrong. With the values ordered by `getTime()`, `c` is -1, greater-than is false and less-than is true. Nothing fails loudly in the present version: the rule simply holds or not according to the alphabet, which makes this easy to miss.

Mixing date classes is no better. A `java.sql.Timestamp` prints as "2015-01-09 00:00:00.0", starting with a digit. Compare the plain date for 5 January with that timestamp and "M" sorts after "2", so the plain date comes out as later whatever the two years are. `Timestamp` extends `Date`, so a check on `Date` for both sides covers this pair as well. I use `getTime()` for it rather than `Date.compareTo`, because a timestamp keeps its fraction of a second apart from the base class, and on some Java versions the inherited comparison can overlook that fraction when the timestamp is the argument.

Two timestamps need their own step. Their text runs from year down to fraction, so today's string order is right for ordinary years, even below a millisecond. If I sent them through `getTime()` as well, 10:00:00.0001 and 10:00:00.0002 would become level, and less-than would turn from true to false. `Timestamp.compareTo` keeps the nanoseconds, so I check for a pair of timestamps first and only then for a pair of dates.

I considered turning a string on one side into a date too, since a rule may well carry its literal as text. That would mean choosing formats and a time zone, and nothing in these lines says which ones rule authors use. Refusing such pairs is no safer: a timestamp against "2015-01-01" gives a sensible order as text today, and somebody may rely on it. So a date against a string stays in the existing fallback, with the result it has now.

The ordering moves into a small private helper, `order`, which takes the original objects, because the strings have already lost what is needed. The null check stays ahead of the call, so a missing value still fails all four operators and the helper can call `toString()` safely. The numeric attempt and the case-sensitive fallback move over as they stand: "9" against "10" still gives -1, and two words still compare as strings. The comment that explains that fallback goes with it, and the description at the top of the file gains a sentence about dates.

One finer effect comes with this. Two plain dates within the same second print alike, so today they count as level; from now on the milliseconds decide. Likewise, two `java.sql.Date` values print only the day but can carry a time of day, which now counts. That is what ordering by moment means, and I accept it. Equality operators are probably still text-based, so such a pair may be equal to one operator and ordered by another; I leave that alone, since changing equality is a separate decision.

Callers such as `HomeOrganizationPolicyUtil` go through `newCondition` and `isTrue`, and neither signature changes. Tests should pin the Monday and Friday pair under all four operators, the same moment held as a plain date and as a timestamp (level, so only the two inclusive operators hold), two timestamps that differ below a millisecond, and a null side. Two more cases should guard what must not move: "9" against "10", and a timestamp against a date string.

@@ -2,13 +2,16 @@
  * Wraps a Condition tree and decides whether it holds for a ValueObject. AND, OR and NOT nodes
  * recurse into their arguments, which are cast to SearchCriteria. Any other node looks up a String
  * first argument as a key of the value object, falls back to the literal when the key is absent,
- * and compares the result with the second argument. When output is requested, each matching leaf
+ * and compares the result with the second argument. The ordering operators compare two dates by
+ * time, two numbers by value and the rest as text. When output is requested, each matching leaf
  * path and its value go into the output map. prepopulateTokMap walks the same tree to collect leaf
  * paths into tokenizer maps, but evaluation does not read those maps.
  */
 package oracle.iam.policyengine.vo.conditions;
 
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -118,6 +121,33 @@
             output.put(left, actual);
         }
         return match;
+    }
+
+    /**
+     * Orders two non-null values for the greater and less operators: negative when actual comes
+     * before expected, zero when they are level, positive when it comes after.
+     */
+    private static int order(Object actual, Object expected) {
+        if (actual instanceof Timestamp && expected instanceof Timestamp) {
+            // getTime() stops at milliseconds, so two timestamps are compared with their
+            // nanoseconds.
+            return ((Timestamp) actual).compareTo((Timestamp) expected);
+        }
+        if (actual instanceof Date && expected instanceof Date) {
+            // The text of a Date starts with the weekday, so "Mon Jan 05" would sort after
+            // "Fri Jan 09". getTime() also fits a Timestamp on one side only.
+            return Long.compare(((Date) actual).getTime(), ((Date) expected).getTime());
+        }
+        String a = actual.toString();
+        String e = expected.toString();
+        try {
+            // Compares numerically when both sides parse, so "9" is less than "10"; otherwise
+            // it falls back to case-sensitive string order, where "9" is greater than "10". A
+            // date against a string ends up in that fallback too.
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(e));
+        } catch (NumberFormatException ex) {
+            return a.compareTo(e);
+        }
     }
 
     private static boolean compare(Object actual, Object expected, SearchCriteria.Operator operator) {
@@ -167,14 +197,8 @@
             if (a == null || e == null) {
                 return false;
             }
-            int c;
-            try {
-                // Compares numerically when both sides parse, so "9" is less than "10"; otherwise
-                // it falls back to case-sensitive string order, where "9" is greater than "10".
-                c = Double.compare(Double.parseDouble(a), Double.parseDouble(e));
-            } catch (NumberFormatException ex) {
-                c = a.compareTo(e);
-            }
+            // Takes the original objects, since the string form of a date does not sort by time.
+            int c = order(actual, expected);
             return operator == SearchCriteria.Operator.GREATER_THAN ? c > 0 : operator == SearchCriteria.Operator.GREATER_EQUAL ? c >= 0
                     : operator == SearchCriteria.Operator.LESS_THAN ? c < 0 : c <= 0;
         case IN:
